Finishing a case whose rolled reward list is shorter than its chest list pays nothing. The session is still marked as paid, so the rewards are lost for good. Chests without a rolled reward should be skipped like null slots, and the rest paid normally.

Both `finalizeRewards` and `collectSummaryLines` loop over `session.getChestLocations().size()`. For each index they call `session.getRolledRewards().get(i)` directly. The comment above the summary call even states the assumption: the rolled reward list must be at least as long as the chest list. Nothing enforces that. A session can probably reach finalization with fewer rolled rewards than chests, for example when it is force-finalized through `forceFinalizeSession` before every chest has rolled. In that case `get(i)` throws an `IndexOutOfBoundsException`.

The timing makes this worse than an ordinary failure. `markRewardsGiven()` runs before the try block, and `collectSummaryLines` runs before any command. So with three chests and a rolled list of [A, B], the summary loop throws at index 2. The catch logs "Failed to finalize rewards safely." and returns. Neither A nor B is executed, and the session can never be paid again.

I could validate the sizes up front and bail out, but that still gives the opener nothing. I could also move `markRewardsGiven()`, but that would risk double payment, which the class explicitly guards against. The code already has the right idea: null slots are skipped with `continue` or the `!= null` check. An index past the end of the list is the same situation, a chest with nothing rolled for it. So I'll add one small private lookup that returns null when the index is out of range, and use it in both loops. Both loops then skip exactly the same chests, so the summary and the commands that are run stay in step.

With the same example, the new code runs A's and B's commands, broadcasts either one if it is legendary, and, if the opener is online, sends the header plus two summary lines. When the lists have equal length, or the rolled list is longer, behaviour is unchanged. The comment about the length requirement has to be rewritten, since it would otherwise be false. A test should cover three things: a rolled list shorter than the chest list (commands run only for present entries), a null slot in the middle, and equal lengths. In every case the session should end up marked as given exactly once.

@@ -41,12 +41,12 @@
             Player opener = Bukkit.getPlayer(session.openerUuid());
             String openerName = rewardService.resolveOpenerName(session, opener);
             // The summary is built before any command runs. Both loops walk chest locations by
-            // index, so the rolled reward list must be at least as long as the chest list; null
-            // slots are skipped.
+            // index; a chest with no rolled reward (a null slot, or an index past the end of a
+            // shorter rolled reward list) is skipped rather than failing the whole payout.
             List<String> summaryLines = collectSummaryLines(session);
 
             for (int i = 0; i < session.getChestLocations().size(); i++) {
-                RolledReward rolledReward = session.getRolledRewards().get(i);
+                RolledReward rolledReward = rewardAt(session, i);
                 if (rolledReward == null) {
                     continue;
                 }
@@ -87,11 +87,23 @@
     private List<String> collectSummaryLines(CaseSession session) {
         List<String> summaryLines = new ArrayList<>();
         for (int i = 0; i < session.getChestLocations().size(); i++) {
-            RolledReward rolledReward = session.getRolledRewards().get(i);
+            RolledReward rolledReward = rewardAt(session, i);
             if (rolledReward != null) {
                 summaryLines.add(rolledReward.summaryLine());
             }
         }
         return summaryLines;
     }
+
+    /**
+     * Returns the rolled reward for the chest at the given index, or null when the rolled reward
+     * list is shorter than the chest list and nothing was rolled for that chest.
+     */
+    private RolledReward rewardAt(CaseSession session, int index) {
+        List<RolledReward> rolledRewards = session.getRolledRewards();
+        if (index >= rolledRewards.size()) {
+            return null;
+        }
+        return rolledRewards.get(index);
+    }
 }
